The home grid spacing goes wrong in two ways. First, the bottom gap is decided by looking only at the next adapter item. In a multi-column row that sits right above a text header, the items in that row can end up with different bottom gaps. Second, the horizontal gaps assume every item is one span wide. An item spanning several columns, but not the whole row, gets a right gap that does not line up with the column boundaries of the rows around it. Spacing should be worked out per row and per column boundary, so grids stay even in every section.

Today `getItemOffsets` computes `left`, the adapter position of the view, and `right`, which is `left + 1` clamped to the last index. It then checks whether `datas.get(right)` is a `TYPE_TXT` item. If it is not, the item gets `outRect.bottom = topBottom`; if it is, the item gets no bottom gap. The idea is sound, because a text item starts a new section and the section should close without a trailing gap. The trouble is that "the next adapter item" is only "the next row" when each row holds one item.

Take a span count of 2 and a data list of TXT at 0, then A, B, C, D, then TXT at 5, where the headers presumably fill the row. A and B share one row, and C and D share the next. Under the current lines A's neighbour is B, so A gets a bottom of 10dp, and B's neighbour is C, so B gets 10dp too. C's neighbour is D, so C gets a bottom of 10dp. D's neighbour is the TXT, so D gets 0. The last row of the section therefore has one cell 10dp taller than the other. The grid layout sizes the row by its tallest decorated child, so the row keeps a 10dp gap anyway, but only under one column. The intended "no gap before a header" is lost, and the decorated bounds no longer match across the row.

The fix is to ask about rows, not neighbours. The `SpanSizeLookup` is already used for `getSpanGroupIndex(left, spanCount)` in the first-row check, so I can use it again. From `left + 1` I step forward while the position is still in the same span group as `left`. The first position outside that group starts the next row, and the item gets no bottom gap only if that position exists and is `TYPE_TXT`. In the example, C skips D because D has the same group index, and lands on the TXT at 5, so C gets 0 like D. A skips B, lands on C, and gets 10dp like B. The forward scan is at most one row long, so it stays cheap. I put it in a small private method, because the try block is already deep and the loop reads better with a name.

The end of the list has to behave as it does now. Today the clamp makes the last item compare against itself, and since it passed the type filter it is not TXT, so it gets a bottom gap. With the new method the scan runs off the end, and "no next row" means "not followed by a text row", so the last row still gets its bottom gap. Once nothing reads `right` any more, its clamp goes too. For a position of -1, `datas.get(left)` still throws first and the catch keeps the default offsets, as the existing comment says.

The second weakness is the horizontal split. For items narrower than the full row, `outRect.left` is `(spanCount - spanIndex) / spanCount * leftRight`. `outRect.right` is `leftRight * (spanCount + 1) / spanCount - outRect.left`, which gives every item the left-plus-right total of a one-span cell. With a span count of 3 and an item of span size 2 at span index 0, left is 10 and right is 13.33 minus 10, truncated to 3. The item that follows at span index 2 has a left of 3, so that gutter is 6dp, while the gutters in single-span rows come to 9 or 10dp.

The right edge of an item really sits at span index `spanIndex + spanSize`. Its right gap should be the total `leftRight * (spanCount + spanSize) / spanCount` minus the left gap. I keep the subtraction form instead of computing the right edge on its own, because then single-span items get exactly the values they get today, truncation included: for span size 1 the expression is the same as the old one. For the size-2 item above, right becomes 16.67 minus 10, truncated to 6, and the following left of 3 makes a 9dp gutter, one less than the 10dp a single-span row has at that boundary. The branch for `lp.getSpanSize() == spanCount` stays. The new formula would give the same 10/10 there, but the branch states the intent plainly.

I am deliberately not making top spacing section-aware. The first-row rule still keys on span group 0 of the whole list, and changing it would move content that looks correct today. The list of item types excluded from spacing also stays as it is, and so does the constructor, so both fragments that build the decoration from their `datas` list keep working. The class header comment currently says the decoration checks "whether the next item is a text item", which will no longer be true, so it needs to say "next row" and mention that horizontal gaps follow span index and size. The old comment above the bottom check needs the same correction.

One assumption is worth stating. If a text item ever shared a row with grid items, the scan would skip it as part of the same row. That seems right, since a header mid-row would not start a new visual section, and the headers probably span the full width anyway.

A test should use a fake span lookup with span count 2 and the TXT, A, B, C, D, TXT list. It should check that C and D both get a bottom of 0 and that A and B both get 10dp worth of pixels. It should check that a single-span item keeps its current left and right values, and that a size-2 item at index 0 in a 3-span grid gets a right gap whose sum with the neighbour's left matches the other gutters. It should also check that the last item of the list still gets a bottom gap.

@@ -1,6 +1,7 @@
 /*
  * Adds grid spacing between home-list items, using the data list to decide which item types get
- * spacing and whether the next item is a text item. It needs a GridLayoutManager and
+ * spacing and whether the next row starts with a text item. Horizontal gaps follow the span
+ * index and span size of each item. It needs a GridLayoutManager and
  * GridLayoutManager.LayoutParams. Any exception while working out offsets falls back to the
  * default offsets from the superclass.
  */
@@ -26,13 +27,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // right is the adapter position of the following item, clamped to the last index so that
-        // the last item compares against itself.
-        int right = parent.getChildAdapterPosition(view)+1;
         int left = parent.getChildAdapterPosition(view);
-        if(right>=datas.size()){
-            right = datas.size()-1;
-        }
         // A position of -1 (a view no longer bound to the adapter) or a layout manager that is not
         // a grid throws here and lands in the catch, which keeps the default offsets.
         try {
@@ -47,14 +42,17 @@
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager
                         .LayoutParams) view.getLayoutParams();
                 int spanCount = layoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int row = lookup.getSpanGroupIndex(left, spanCount);
                 // Items in the first span group get top spacing, so the first row has a gap above
                 // it.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(left, spanCount) == 0) { //第一行
+                if (row == 0) { //第一行
                     outRect.top = topBottom;
                 }
-                // No bottom gap when the next item is a text item, because a text item starts a
-                // new section.
-                if(datas.get(right).getItemType() != HomeMultiItemBean.TYPE_TXT){
+                // No bottom gap when the next row starts with a text item, because a text item
+                // starts a new section. The whole row is checked, so every item in a row gets the
+                // same bottom gap.
+                if (!isFollowedByTxtRow(left, row, spanCount, lookup)) {
                     outRect.bottom = topBottom;
                 }
                 // An item that fills every span gets the full margin on both sides.
@@ -63,8 +61,12 @@
                     outRect.right = leftRight;
                 }else {
                     //左边的间距，右边的间距+左边的间距=总间距
-                    outRect.left = (int) ((spanCount-lp.getSpanIndex()) / (float) spanCount * leftRight);
-                    outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount -outRect.left);
+                    // The total grows with the span size, so an item wider than one span ends on
+                    // the same column boundary as the single-span items of the rows around it.
+                    int spanIndex = lp.getSpanIndex();
+                    int spanSize = lp.getSpanSize();
+                    outRect.left = (int) ((spanCount-spanIndex) / (float) spanCount * leftRight);
+                    outRect.right = (int) ((float) leftRight * (spanCount + spanSize) / spanCount -outRect.left);
                 }
 
             }
@@ -72,4 +74,17 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // Returns true when the row after the one holding position starts with a text item. Items
+    // after position that share its span group are skipped, so all items of a row get the same
+    // answer. The last row of the list is never followed by a text row.
+    private boolean isFollowedByTxtRow(int position, int row, int spanCount,
+                                       GridLayoutManager.SpanSizeLookup lookup) {
+        int next = position + 1;
+        while (next < datas.size() && lookup.getSpanGroupIndex(next, spanCount) == row) {
+            next++;
+        }
+        return next < datas.size()
+                && datas.get(next).getItemType() == HomeMultiItemBean.TYPE_TXT;
+    }
 }
